When a video is paused and a buffering period ends during that pause, the seek bar widget is unpaused and a suspended progress updater is started again, although the player has not resumed. The seek bar can then move on while the picture stands still. The end of buffering should leave the widget alone for as long as the player is paused. It should take effect only once playback starts, resumes or replays, or the widget is reset by completion, release or stop, so that nothing stays stuck. Buffering outside a pause must behave as it does now.

TransitionHandler reads transition.event and translates each event into a widget call without remembering anything between events. That works for events that say everything by themselves: EnterPaused means stop(true), PlayAgain means stop(false), and the three terminal events mean resetState. It works less well for LeaveBuffer. That event only says that data is available again; it says nothing about whether the player is meant to be moving.

The present LeaveBuffer branch treats the two as the same thing. It calls pauseWidget with false, and then, if the updater is enabled and its state is SUSPEND, it calls startProgressUpdater and sets the state to RUNNING. No condition there asks whether an EnterPaused came earlier and has not been followed by a start. A user who pauses during a stall, or a player that keeps filling its buffer while paused, would probably produce exactly that order, though which transitions the state machine allows still has to be checked.

Take the sequence EnterPaused, EnterBuffer, LeaveBuffer, ResumePlaying. Under the present lines the widget receives stop(true), pauseWidget true, pauseWidget false, possibly a restart of the updater, and only then start with the two values of the resume event. Between the third and fourth event the widget is unpaused while the player is paused. Under the new lines LeaveBuffer sends nothing and only sets bufferEndDeferred. When ResumePlaying arrives, the widget gets pauseWidget false, the updater check, and then start with the same two values. The calls and their order are the same, provided the updater state is the same when it is checked; what changes is the moment at which they arrive.

That is also why I do not simply ignore LeaveBuffer during a pause. Nothing in this handler shows that start clears the pause that pauseWidget sets with true, so dropping the matching false could leave the seek bar frozen after the user resumes. Holding the work back and running it just before the call that ends the pause avoids depending on that. I keep the deferred step ahead of start, because that is the order the widget sees today.

The handler could instead look at the states in the transition and not only at its event. I prefer not to: the class comment states that only the event is read, and I would have to assume which PlayerState values stand for a pause and how buffering during a pause is represented. Two private flags, playerPaused and bufferEndDeferred, rest only on events that the handler already matches. A handler created after the player has paused starts with playerPaused false, so it behaves as today until it sees an EnterPaused of its own.

A pause can end in more ways than a resume. StartToPlay, PlayAgain and the completion, release and stop events all have to clear the flag, or a later LeaveBuffer in a fresh playback would be held back for no reason. They therefore all go through endPause, which clears playerPaused and runs the deferred step if there is one. For the reset events this may start the updater right before resetState, which is what the widget gets today when LeaveBuffer precedes completion, so I keep one uniform rule and do not add a special case for resets.

Buffering can also begin again before the pause is over. With EnterPaused, LeaveBuffer, EnterBuffer, ResumePlaying, the deferred end belongs to a buffer that has been superseded, and running it on resume would unpause the widget in the middle of the new one. EnterBuffer therefore clears bufferEndDeferred before it pauses the widget. The widget may then receive pauseWidget true twice without a false in between; since the argument is a plain Boolean that is probably harmless, but pauseWidget should be checked for it. The order EnterBuffer, EnterPaused, ResumePlaying, LeaveBuffer needs nothing special: the pause is over by the time LeaveBuffer arrives, so the release happens at once.

The unpause and the updater restart are now needed from two places, so they move together into releaseBuffer, with the patch checks, the isProgressUpdaterEnabled test and the SUSPEND comparison unchanged. The flags belong to the handler and not to the factory. VideoSeekBarWidget passes the factory to CoroutineUtils.createLazy, so there is probably one handler per widget, and separate handlers would not share state in any case. The constructor and the invoke contract stay as they are for that caller.

Tests should feed event sequences to one handler and record the widget calls. The main case is that LeaveBuffer after EnterPaused produces no call, and that the following ResumePlaying produces the unpause first and start second. Others should cover LeaveBuffer without a pause acting immediately, a pause ended by PlayAgain or by a reset event, a second EnterBuffer cancelling the deferred end, and a second playback in which LeaveBuffer is immediate again. An updater that is already RUNNING must still not be started twice.

@@ -3,7 +3,8 @@
  * Start and resume events restart the widget with the event's two values. Pause and replay call
  * stop with true and false, and completion, release and stop reset it. Buffering pauses the
  * widget, and the end of buffering unpauses it and restarts a progress updater that was left
- * SUSPEND. Each invoke returns a new handler bound to the same widget.
+ * SUSPEND. When buffering ends while the player is paused, that step waits until the pause is
+ * over. Each invoke returns a new handler bound to the same widget.
  */
 package app.video.seekbar.widget
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Only transition.event is read, so an event triggers the same widget call whatever states
-     * surround it, and events not listed are ignored.
+     * Only transition.event is read, and events not listed are ignored. The handler remembers
+     * whether earlier events paused the player, because the end of buffering must not set the
+     * widget moving again before the player itself does.
      */
     class TransitionHandler(private val widget: VideoSeekBarWidget) : PlaybackStateObserver {
+        // True from EnterPaused until an event that starts, replays or resets the widget.
+        private var playerPaused = false
+
+        // True when LeaveBuffer arrived during a pause and has not reached the widget yet.
+        private var bufferEndDeferred = false
+
         override fun onTransition(
             transition: StateMachine.Transition<PlayerState, PlayerAction, PlayerEvent>
         ) {
@@ -42,30 +50,58 @@
             // StartToPlay and ResumePlaying carry values and are matched by type. The remaining
             // events are compared by equality.
             if (event is PlayerEvent.StartToPlay) {
+                endPause()
                 widget.start(event.firstValue, event.secondValue)
             } else if (event is PlayerEvent.ResumePlaying) {
+                endPause()
                 widget.start(event.firstValue, event.secondValue)
             } else if (event == PlayerEvent.EnterPaused) {
+                playerPaused = true
                 widget.stop(true)
             } else if (event == PlayerEvent.PlayCompleted || event == PlayerEvent.EnterRelease || event == PlayerEvent.EnterStop) {
+                endPause()
                 widget.resetState()
             } else if (event == PlayerEvent.PlayAgain) {
+                endPause()
                 widget.stop(false)
             } else if (event == PlayerEvent.EnterBuffer) {
+                // A new buffer replaces an earlier one whose end is still waiting.
+                bufferEndDeferred = false
                 // Entering a buffer pauses the widget with true, and leaving it passes false.
                 VideoSeekBarWidget.pauseWidget(widget, true)
             } else if (event == PlayerEvent.LeaveBuffer) {
-                VideoSeekBarWidget.pauseWidget(widget, false)
-                // Restarts the progress updates that were suspended
-                if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, VideoSeekBarWidget.changeQuickRedirect, true, 21403).isSupported
-                        && !PatchProxy.proxy(arrayOf<Any?>(), widget, VideoSeekBarWidget.changeQuickRedirect, false, 21390).isSupported
-                        && widget.isProgressUpdaterEnabled()
-                        && widget.updaterState == VideoSeekBarWidget.UpdaterState.SUSPEND) {
-                    // The restart happens only when updates are enabled and the state is SUSPEND,
-                    // so an updater that is already RUNNING is not started again.
-                    widget.startProgressUpdater()
-                    widget.updaterState = VideoSeekBarWidget.UpdaterState.RUNNING
+                if (playerPaused) {
+                    // The player is not moving yet, so endPause passes this on later.
+                    bufferEndDeferred = true
+                } else {
+                    releaseBuffer()
                 }
+            }
+        }
+
+        /**
+         * Marks the pause as over and catches up on a buffer that ended during it. Called before
+         * the widget call of the event, so the widget sees the end of the buffer first.
+         */
+        private fun endPause() {
+            playerPaused = false
+            if (bufferEndDeferred) {
+                bufferEndDeferred = false
+                releaseBuffer()
+            }
+        }
+
+        private fun releaseBuffer() {
+            VideoSeekBarWidget.pauseWidget(widget, false)
+            // Restarts the progress updates that were suspended
+            if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, VideoSeekBarWidget.changeQuickRedirect, true, 21403).isSupported
+                    && !PatchProxy.proxy(arrayOf<Any?>(), widget, VideoSeekBarWidget.changeQuickRedirect, false, 21390).isSupported
+                    && widget.isProgressUpdaterEnabled()
+                    && widget.updaterState == VideoSeekBarWidget.UpdaterState.SUSPEND) {
+                // The restart happens only when updates are enabled and the state is SUSPEND,
+                // so an updater that is already RUNNING is not started again.
+                widget.startProgressUpdater()
+                widget.updaterState = VideoSeekBarWidget.UpdaterState.RUNNING
             }
         }
 
